Equipment requirement property descriptions are kept per language, but the only lookup for a property demands an exact language match. If nobody has maintained the text in the user's language, the lookup returns nothing, even when a perfectly readable description exists in another language. An entry whose text is empty is just as unhelpful. Callers should be able to ask for a property's description in a preferred language and name a second language to use when the first has no usable text. Tenant separation must hold, and the existing lookups and the XML form must stay as they are.

The entity stores one text per language, and the lookup that goes with it takes a property, a language and a tenant, all compared with equality. That is right for maintaining a particular translation, because whoever changes the German text wants the German row and no other. It is a poor fit for displaying a description. A reader whose language has not been maintained gets an empty result, although the property may well have a text that reader could understand.

Take a property with two descriptions in one tenant: DE with the text "Temperatur" and EN with the text "Temperature". With LanguageID set to FR, the present query compares eqd.languageID with FR, and neither row qualifies. The result is empty. The only other query, findAll, filters on the tenant alone, so using it here would mean loading every description of the tenant and sorting out the property afterwards. Neither is a reasonable way to get "French if there is any, otherwise English".

There is a second, quieter form of the same gap. getDescription returns the description field as it is, and that can be null. If the FR row exists with no text, the present query finds it, and a caller that trusts the hit shows a blank. From the reader's side this is no different from a missing row, so a fallback that looks only at whether the row exists would solve half the problem. I want the preferred language to win only when it has something to say.

The simplest workaround is to run the existing query twice, first with the preferred language and then with the other one. That costs a second round trip for each property with a missing translation, and every caller would have to remember the empty-text case for itself. I prefer one query that accepts either language, with the choice between the rows made in one place. The entity already carries its own named queries, so it is the natural home for both.

Ordering the rows in the query so that the preferred language comes first is tempting. It would need a CASE expression in the ORDER BY clause, and JPQL does not promise support for that across providers. It would also have to express the empty-text rule in the query. So the query only narrows the candidates, using IN with LanguageID and FallbackLanguageID, and plain Java decides between them. The property and tenant conditions have the same form as in the exact lookup, so a fallback text can never come from another tenant.

The query does get an ORDER BY on uiid. I see nothing in these lines that rules out two rows for the same property, language and tenant, and without an order the database could return either one first. The selection takes the first usable candidate, so a stable order means the same row wins each time.

The selection is a static method, selectForLanguage, which takes the candidates, the preferred language and the fallback language. It searches all candidates for the preferred language first, and only if that gives nothing does it search again for the fallback. A single pass that returned the first row in either language would be wrong: if the EN row has the lower uiid, it would beat a perfectly good FR row. Two short searches keep the priority obvious, and the list holds only a handful of rows.

With the DE and EN rows from above, FR preferred and EN as the fallback, the new query returns just the EN row. The search for FR finds nothing, the search for EN finds the row, and getDescription on the result gives "Temperature". If an FR row with a null text is added, the query returns both FR and EN. The FR row is passed over because it has no text, and the answer is again "Temperature". Once the FR row holds "Température", it is chosen whatever its position in the list.

Two small questions on the instance carry the rules: hasDescription and isInLanguage. I run the text and the requested code through StringUtils.getTrimmedOrNullValue, the helper this class already uses for its strings, so a text of only spaces does not count as usable and a code handed in with stray blanks still matches. The comparison stays case-sensitive, because the exact lookup compares the code as it is and I do not want "en" and "EN" treated as equal in one place and different in another. A null language matches no row, so passing null as the fallback simply means there is none.

That trimming applies to the Java side only. Parameters bound to the named query go to the database as the caller supplies them, so a padded code could miss the row there before the selection ever sees it. I say so where the query name is documented, rather than leave someone to assume that the selection makes up for it.

The class is bound to XML with XmlAccessType.PROPERTY, so any new getter and setter pair would end up in the payload. None of the additions forms such a pair: isInLanguage takes an argument, hasDescription does not follow the getter naming, and selectForLanguage is static. The query name is a static constant, which JPA does not treat as persistent state. The XML form and the table therefore stay as they are, and no existing data has to be touched.

The exact lookup keeps its name, text and parameters, and so does findAll. That matters because maintenance works on a specific language: the XML service removes a property description by its language ID, and a fallback slipping in there could hit the wrong translation. The new behaviour is strictly something a caller asks for. The comment saying that a row without a tenant matches neither query has to be reworded, because there are now three queries and the statement holds for all of them.

selectForLanguage trusts its input with regard to property and tenant. It could check both, but then it would need two more arguments, and the query already guarantees them. I note in its documentation that the candidates are expected to belong to one property in one tenant. When no candidate qualifies it returns null, and the caller decides what to show instead, perhaps the property's own ID. The display code still has to be moved over to the new lookup, which probably belongs in the service layer and is a separate step.

Tests should pin down the order of preference first: the preferred language wins even when the fallback comes earlier in the list. Then they should cover a missing preferred row, a preferred row with null or blank text, a null fallback, an empty list, and a list with only a third language, where the last should give null. A test against a database should show that the new query returns no rows from another tenant or another property, and that the persistence unit still starts, since a mistake in a named query usually surfaces there. A marshalling test that compares the XML of one description would confirm that no new element has appeared.

@@ -6,6 +6,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,18 +29,42 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-/** This is the descriptions of an equipment requirement property. */
+/**
+ * This is the descriptions of an equipment requirement property.
+ * 
+ * <p>Each instance holds the text of one property in one language. A property does not need to have
+ * a text in every language. To show a property to a user, read the candidates with
+ * {@link #QUERY_BY_PROPERTY_WITH_FALLBACK} and let
+ * {@link #selectForLanguage(Collection, String, String)} choose between them. To maintain the text
+ * of one particular language, use the query for the exact language instead.</p>
+ */
 @Entity
 @Table(name = "V95_OPSC_EQPR_TX")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
+  // A row whose tenant is null matches none of these queries.
+  //
+  // This query returns the candidates in both languages and does not rank them by language. The
+  // order by uiid only keeps the result stable if a language occurs more than once.
+  @NamedQuery(name = EquipmentRequirementPropertyDescription.QUERY_BY_PROPERTY_WITH_FALLBACK, query = "SELECT eqd FROM EquipmentRequirementPropertyDescription eqd WHERE eqd.languageID IN (:LanguageID, :FallbackLanguageID) AND eqd.equipmentRequirementProperty=:EquipmentRequirementProperty AND eqd.tenant =:Tenant ORDER BY eqd.uiid"),
   // All three conditions must hold, so a description appears only for its own property, language
-  // and tenant. A row whose tenant is null matches neither query.
+  // and tenant.
   @NamedQuery(name = "EquipmentRequirementPropertyDescription.getEquipmentRequirementPropertyDescriptionByEquipmentRequirementProperty", query = "SELECT eqd FROM EquipmentRequirementPropertyDescription eqd WHERE eqd.languageID=:LanguageID AND eqd.equipmentRequirementProperty=:EquipmentRequirementProperty AND eqd.tenant =:Tenant"),
   @NamedQuery(name = "EquipmentRequirementPropertyDescription.findAll", query = "SELECT p FROM EquipmentRequirementPropertyDescription p WHERE  p.tenant =:Tenant")})
 public class EquipmentRequirementPropertyDescription extends EntityCommon implements IEntityDescription {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * <p>Name of the query that reads the descriptions of a property in a preferred language and in a
+   * fallback language.</p>
+   * 
+   * The parameters are <em>LanguageID</em>, <em>FallbackLanguageID</em>,
+   * <em>EquipmentRequirementProperty</em> and <em>Tenant</em>. The language codes are compared as
+   * they are passed, so they must not contain surrounding blanks.
+   */
+  public static final String QUERY_BY_PROPERTY_WITH_FALLBACK =
+      "EquipmentRequirementPropertyDescription.getEquipmentRequirementPropertyDescriptionByEquipmentRequirementPropertyWithFallback";
 
   // This generator shares the V95_MAID_GN table with the other entities and is keyed by its own
   // generator name in BEAN. It reserves 10 ids per allocation, so gaps in the sequence are
@@ -215,6 +240,15 @@
   }
 
   /**
+   * <p>Tells whether this entity holds a text that can be shown.</p>
+   * 
+   * @return true if the description contains more than blanks, false if it is missing or blank
+   */
+  public boolean hasDescription() {
+    return StringUtils.getTrimmedOrNullValue(getDescription()) != null;
+  }
+
+  /**
    * <p>Set the <em>description</em>.</p>
    * 
    * @param description the description to be set
@@ -232,6 +266,20 @@
   @XmlElement
   public String getLanguageID() {
     return languageID;
+  }
+
+  /**
+   * <p>Tells whether the text is written in the given language.</p>
+   * 
+   * The comparison is case-sensitive, like the one in the named queries. Blanks around the given
+   * code are ignored.
+   * 
+   * @param requestedLanguageID the language code to compare with, may be null
+   * @return true if the text is written in that language, always false for a null or blank code
+   */
+  public boolean isInLanguage(final String requestedLanguageID) {
+    final String requested = StringUtils.getTrimmedOrNullValue(requestedLanguageID);
+    return requested != null && requested.equals(getLanguageID());
   }
 
   /**
@@ -261,6 +309,49 @@
   @XmlTransient
   public EquipmentRequirementProperty getEquipmentRequirementProperty() {
     return equipmentRequirementProperty;
+  }
+
+  /**
+   * <p>Selects the description to show to a user who prefers the given language.</p>
+   * 
+   * A description in the preferred language always wins over one in the fallback language,
+   * regardless of their order in the collection. Descriptions without a text are passed over, so an
+   * empty entry in the preferred language does not hide a text in the fallback language.
+   * 
+   * The candidates are expected to belong to one property in one tenant, as returned by
+   * {@link #QUERY_BY_PROPERTY_WITH_FALLBACK}. This is not checked here.
+   * 
+   * @param descriptions the candidates to select from
+   * @param languageID the preferred language
+   * @param fallbackLanguageID the language to use if the preferred one has no text, null for none
+   * @return the selected description or null if there is no text in either language
+   */
+  public static EquipmentRequirementPropertyDescription selectForLanguage(
+      final Collection<EquipmentRequirementPropertyDescription> descriptions, final String languageID,
+      final String fallbackLanguageID) {
+    // The preferred language is searched to the end before the fallback is considered at all.
+    final EquipmentRequirementPropertyDescription preferred = findWithText(descriptions, languageID);
+    if (preferred != null) {
+      return preferred;
+    }
+    return findWithText(descriptions, fallbackLanguageID);
+  }
+
+  /**
+   * <p>Returns the first description in the given language that has a text.</p>
+   * 
+   * @param descriptions the candidates to search
+   * @param languageID the language to look for
+   * @return the first match or null if there is none
+   */
+  private static EquipmentRequirementPropertyDescription findWithText(
+      final Collection<EquipmentRequirementPropertyDescription> descriptions, final String languageID) {
+    for (final EquipmentRequirementPropertyDescription candidate : descriptions) {
+      if (candidate.isInLanguage(languageID) && candidate.hasDescription()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   // Equality rests on uiid alone. Before persist every instance has uiid 0, so all new
